When a hierarchy update carries the same JSON as the last one stored, nothing is published to any session. A session that joins late, or whose page has reloaded, therefore stays without a hierarchy until the views happen to change.

Whoever creates the update should be able to say which of its sessions need the hierarchy even if it is unchanged. In that case only those sessions should receive it, and the others should not get a repeat. A changed hierarchy must still go to every session of the update, and existing callers must see no difference.

The duplicate check in doInBackground is global to the shared holder, while the need for a hierarchy belongs to each session. If JsonUtils.isEqual says the current JSON matches holder.value, the method returns null, and a null string makes onResult publish nothing. That is right for sessions that already hold this hierarchy. It is wrong for one that was not in the task's set when the value was stored, or whose web view has since loaded a fresh page. The holder remembers what was last sent, but not who received it.

The smallest remedy would be a boolean that skips the comparison, but it would send the whole JSON again to every session in sessionIds because one of them needs it. Clearing the holder from outside has the same effect and also touches state that other tasks share. I prefer to let the creator name the sessions that need a resend, through a second constructor taking one more HashSet. The existing four-argument constructor passes an empty set, so the unchanged case still returns null for its callers.

The two halves of the task have to agree on which case applies. doInBackground knows whether the JSON is unchanged, while onResult picks the sessions, and only a string travels between them. I therefore keep a flag, unchanged, which is set just before the string is returned for a resend. It is volatile because the background work and the publishing probably run on different threads. It starts as false, so an onResult call without that background step treats the string as a changed hierarchy and considers all of sessionIds, as today.

Take a holder containing {"x":1}, a task with the same JSON, and sessionIds of "a" and "b". At present doInBackground returns null and neither session hears anything. With "b" named for resending, it returns the string {"x":1} and sets the flag, so "a" fails the recipient check and "b" passes it. If the task's JSON is {"x":2} instead, the comparison fails, the holder takes the new object, and both "a" and "b" pass the check, with or without a resend set.

In the resend case I leave holder.value alone. It stands for the last hierarchy offered to every session of a task, and a resend reaches only some of them, so keeping it as the reference seems more honest than replacing it with an object that merely compares as equal. The resend set is copied in the constructor, so a caller that clears or refills its own collection afterwards cannot alter a task already waiting to run. An id that is in the resend set but not in sessionIds receives nothing, because the new set narrows the audience and never widens it.

The timestamp rule applies to resends as well: a publisher whose lastUpdated is later than the task's timestamp is skipped, since the request is stale for it. One effect is visible to code further up: on a resend, super.onResult receives the JSON string where it would have received null. That happens only for tasks built with a non-empty resend set. The resend path also calls toString on the JSON, so it relies on a non-null object, just as the changed path already does. The header comment and the remark about null results both need rewording, because an unchanged JSON no longer always means null.

A test should pin down that an unchanged JSON with an empty resend set still gives null, and that with "b" named only "b" is called while the holder keeps its earlier object. It should also check that a changed JSON reaches both sessions, that an id outside sessionIds is ignored, and that a later lastUpdated still blocks a resend. The code that creates these tasks still has to start passing the ids of fresh sessions; until it does, behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * A background task that pushes a view-hierarchy JSON object to the web views of ad sessions.
- * doInBackground returns null when the JSON equals the last one stored in the shared holder;
- * otherwise it stores the JSON and returns its string. onPostExecute hands that result to
- * onResult. onResult calls setNativeViewHierarchy on the web view of each registered session whose
- * id is in this task's set and whose publisher's lastUpdated is not later than this task's
- * timestamp.
+ * When the JSON equals the last one stored in the shared holder, doInBackground returns null, or
+ * the JSON's string if some sessions are named for resending; otherwise it stores the JSON and
+ * returns its string. onPostExecute hands that result to onResult. onResult calls
+ * setNativeViewHierarchy on the web view of each registered session whose id is in this task's set
+ * and whose publisher's lastUpdated is not later than this task's timestamp. An unchanged JSON goes
+ * only to those of them that are named for resending.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 import org.json.JSONObject;
 
 public final class HierarchyUpdateTask extends PublishTask {
+    // Ids of the sessions that need the JSON even when it equals the last one stored.
+    private final HashSet resendSessionIds;
+
+    // Set by doInBackground when its result is an unchanged JSON meant for resendSessionIds only.
+    private volatile boolean unchanged;
+
     @Override
     public void onResult(String str) {
-        // A null result (unchanged JSON) or an empty string publishes nothing but still reaches
-        // super.onResult.
+        // A null result (unchanged JSON, nothing to resend) or an empty string publishes nothing
+        // but still reaches super.onResult.
         if (!TextUtils.isEmpty(str)) {
             AdSessionRegistry registry = AdSessionRegistry.instance;
             if (registry != null) {
                 for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
                     AdSession session = (AdSession) iterator.next();
-                    if (this.sessionIds.contains(session.sessionId)) {
+                    if (isRecipient(session.sessionId)) {
                         SessionPublisher publisher = session.publisher;
                         // Equal timestamps still publish; the publisher's state is set to 2 before
                         // the web view is called.
@@ -49,7 +56,12 @@
         JSONObject previous = (JSONObject) holder.value;
         JSONObject current = this.json;
         if (JsonUtils.isEqual(current, previous)) {
-            return null;
+            if (this.resendSessionIds.isEmpty()) {
+                return null;
+            }
+            // The holder keeps its value: a resend does not reach every session.
+            this.unchanged = true;
+            return current.toString();
         }
         holder.value = current;
         return current.toString();
@@ -60,7 +72,18 @@
         onResult((String) obj);
     }
 
+    private boolean isRecipient(Object sessionId) {
+        return this.sessionIds.contains(sessionId)
+                && (!this.unchanged || this.resendSessionIds.contains(sessionId));
+    }
+
     public HierarchyUpdateTask(ValueHolder holder, HashSet hashSet, JSONObject jSONObject, long j) {
+        this(holder, hashSet, jSONObject, j, new HashSet());
+    }
+
+    // Ids in resendSessionIds that are not in hashSet have no effect.
+    public HierarchyUpdateTask(ValueHolder holder, HashSet hashSet, JSONObject jSONObject, long j, HashSet resendSessionIds) {
         super(holder, hashSet, jSONObject, j);
+        this.resendSessionIds = new HashSet(resendSessionIds);
     }
 }
